A server reply that arrives intact but cannot be read makes UserPresenter throw in the middle of handling it, so the waiting screen hears nothing. This happens when the body is not a JSON object or has no Code, or when a successful reply lacks a usable Result, verification code, community list or version details. In those cases the screen should get the same data-error message it already gets for data errors. A refusal should still show the server's own message when its Result is malformed, and successes that need no Result must keep working without one.

onHttpReqConnSuccess trusts the reply completely. After the superclass call it hands the bytes to JSONObject.parseObject and reads Code from whatever comes back, with nothing around either step. A body that is not JSON throws there. An empty body probably parses to null, and then the getString call throws instead. Either way the method ends before any view is called.

The presenter already has wording for this situation. onHttpReqDataError passes the net_connect_data_error text to the String overload of onHttpReqConnFail, which reports to the bound view. An unreadable body is a data error in every useful sense; it is only discovered one step later, after the transport has declared success. So no new message or callback is needed, just a route from the parsing code to the existing one.

Take the body "<html>busy</html>" in answer to a community list request. Under the present lines parseObject throws and CommunityChooseActivity, which only calls getCommunities and waits, gets neither a list nor a failure. With the new lines the exception is printed, mCode stays null, and the data-error text goes out before testSessionKey is consulted. A JSON object without a Code takes the same path, because there is nothing to judge success or refusal by. Whatever testSessionKey does with a null code today still has to be checked, but I see no reason to hand it one.

Result has a subtler problem. It is read before the switch, although refusals take their text from Message at the top level. With {"Code":"5","Message":"Wrong password","Result":[]} the present getJSONObject call meets an array where it wants an object and throws, so a perfectly good Message is lost over a field nobody would have used. Reading Result inside its own try leaves it null in that case, and the switch goes on to the failure branch with the Message intact, provided testSessionKey accepts the code.

For Code "0" a null Result means different things for different requests. Feedback and the two password operations succeed on the code alone, so they must not start failing because Result is absent. Registration, login, verification code, community list and app version all read from it. I put that distinction in a small method over the tags and check it once, right after Result is read. Repeating a check in five branches would be easier to get wrong, and a blanket rule that success requires Result would break the code-only replies. An unknown tag is not in the list, so it still falls through to the switch.

Having a Result is not enough for three of the requests. The verification branch calls toString on the nested VerificationCode object, which throws if the object is missing, and Gson can throw if a value does not fit its field. The version branch maps the whole Result with the same risk. The community branch calls size on the Communities array without knowing it exists. Each of these gets its own try around the read alone, and a failure there reports the data error and leaves the switch.

The tempting shortcut is one try around the entire switch. I reject it because the view callbacks run inside those branches. An exception thrown by a screen while it shows its list would then be caught and presented to the user as a bad server reply, and a view that had already been told of success could be told of failure as well. Keeping the try blocks to parsing means a bug in a screen still surfaces as one, and each reply leads to one outcome.

For communities I have to separate an empty list from a missing one. {"Code":"0","Result":{"Communities":[]}} gives an array of size zero today, the loop does nothing, and that does not change. {"Code":"0","Result":{}} gives null and throws at size; it now becomes a data error. Turning it into an empty list would tell the user that there are no communities, which the server never said. The loop's handling of individual elements stays as it is.

Login and registration gain the Result check but nothing finer. What they do with individual parts inside a present Result is a separate question that I leave alone here. The data-error text moves into a private method so that onHttpReqDataError and the new paths share it. I do not call onHttpReqDataError from the success path, because that would also run the superclass's error handling after its success handling, and the two probably were not meant to run for one reply.

Tests should feed byte arrays straight to onHttpReqConnSuccess with a fake view. The useful cases are a non-JSON body, an empty body, a missing Code, a refusal whose Result is an array, and success without Result for tag 1 and for tag 4. The first three and tag 1 expect one failed call with the data-error text, the refusal expects its own Message, and tag 4 expects its success callback. A well-formed reply for tags 276, 1 and 3 should confirm that the ordinary path delivers the same objects.

@@ -306,16 +306,35 @@
         // The base class handles the reply first; the parsing below works on the same bytes.
         super.onHttpReqConnSuccess(results, what);
         // The bytes are decoded with the platform default charset before fastjson parses them.
-        JSONObject objectResult = JSONObject.parseObject(new String(results));
-
-        String mCode = objectResult.getString("Code");
+        JSONObject objectResult = null;
+        String mCode = null;
+        try {
+            objectResult = JSONObject.parseObject(new String(results));
+            mCode = objectResult.getString("Code");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Without a Code the reply is neither a success nor a refusal, only unreadable data.
+        if (mCode == null) {
+            reportDataError();
+            return;
+        }
 
         // If testSessionKey rejects the code, no view is called for this reply at all.
         if (SessionKeyUtils.testSessionKey(mCode)) {
 
-            // Result is read before the switch, but only the success branches use it; failure
-            // branches read Message from the top-level object instead.
-            JSONObject Result = objectResult.getJSONObject("Result");
+            // Only the success branches use Result; failure branches read Message from the
+            // top-level object, so a malformed Result must not stop them.
+            JSONObject Result = null;
+            try {
+                Result = objectResult.getJSONObject("Result");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (Result == null && mCode.equals("0") && readsResult(what)) {
+                reportDataError();
+                return;
+            }
 
             switch (what) {
                 case 273:
@@ -341,10 +360,17 @@
 
                 case 276:
                     if (mCode.equals("0")) {
-                        JSONObject object = Result.getJSONObject("VerificationCode");
-                        // The VerificationCode object is mapped with Gson, so its keys must match
-                        // the VerificationCode field names.
-                        VerificationCode verificationCode = new Gson().fromJson(object.toString(), VerificationCode.class);
+                        VerificationCode verificationCode;
+                        try {
+                            JSONObject object = Result.getJSONObject("VerificationCode");
+                            // The VerificationCode object is mapped with Gson, so its keys must
+                            // match the VerificationCode field names.
+                            verificationCode = new Gson().fromJson(object.toString(), VerificationCode.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportDataError();
+                            break;
+                        }
                         if (registerView != null)
                             registerView.sendVerificationCodeSuccess(verificationCode);
                         if (passwordGetBackView != null)
@@ -396,7 +422,17 @@
                         // Example: with what == 1 and Result {"Communities":[{..},{..},{..}]},
                         // three Community objects go to the view, provided each element maps
                         // cleanly.
-                        JSONArray Communities = Result.getJSONArray("Communities");
+                        JSONArray Communities = null;
+                        try {
+                            Communities = Result.getJSONArray("Communities");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // A missing list is a data error; an empty one is a valid answer.
+                        if (Communities == null) {
+                            reportDataError();
+                            break;
+                        }
                         for (int i = 0; i < Communities.size(); i++) {
                             try {
                                 // An element that is not a JSON object, or that Gson cannot map,
@@ -420,7 +456,14 @@
                     if (mCode.equals("0")) {
                         // The whole Result object is mapped, so AppVersion's fields must match
                         // keys at Result's top level.
-                        AppVersion appVersion = new Gson().fromJson(Result.toString(), AppVersion.class);
+                        AppVersion appVersion;
+                        try {
+                            appVersion = new Gson().fromJson(Result.toString(), AppVersion.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reportDataError();
+                            break;
+                        }
                         versionView.getAppVersionSuccess(appVersion);
                     } else {
                         versionView.failed(objectResult.getString("Message"));
@@ -447,7 +490,19 @@
         // Data errors become the net_connect_data_error string and go through the shared fan-out
         // below.
         super.onHttpReqDataError(what);
+        reportDataError();
+    }
+
+    private void reportDataError() {
         onHttpReqConnFail(MedApplication.getContext().getResources().getString(R.string.net_connect_data_error));
+    }
+
+    /**
+     * Tells whether a success reply for this tag is read from Result. Feedback (4), password
+     * change (275) and password reset (277) succeed on the Code alone.
+     */
+    private boolean readsResult(int what) {
+        return what == 1 || what == 3 || what == 273 || what == 274 || what == 276;
     }
 
     @Override
